The main-screen tests only follow the ordinary path and leave the boundaries of each feature unchecked. Nothing shows what happens when someone taps the platform that is already chosen. The search history is never checked on a fresh screen or against empty input, and the tests never show that a padded keyword is stored trimmed. Nothing checks that emptying the bin persists or that a second emptying is harmless. The filter sheet gets just one outside tap. The tests should cover these edge cases so that a regression in any of them fails a test.

The test class drives MainActivity through Robolectric and checks four things: the platform switcher, the ButterKnife unbinding, the advanced search screen with its history, and the filter top sheet. Each test follows the expected path. choosingAPlatformShowsOnlyItsPanel moves from Facebook to YouTube to Instagram, so every click lands on a platform that is not yet chosen. searchHistoryIsKeptNewestFirstUntilEmptied records two keywords and one whitespace-only input, reopens the screen, and empties the bin once. The filter test sends a single ACTION_OUTSIDE event at 0,0. The edges of those flows are where the screen code most likely branches, and none of them is covered.

The platform switcher comes first. assertChosen checks, for each of the three platforms, that only the chosen button reports isSelected and only its data panel is VISIBLE while the others are GONE. A click handler that toggles state could deselect a button that is already selected, or hide its panel. The current test cannot see that, because no click repeats a choice. I want a separate test that clicks layoutFacebook straight after opening, since Facebook is chosen on open according to the first assertChosen. It also clicks layoutYoutube twice, then asserts the chosen platform once, after the second click. Today the repeated click is untested. Under the new test, clicking Facebook on a fresh screen must still give Facebook selected and VISIBLE, with YouTube and Instagram GONE.

The search history needs more cases. The existing test already pins that "  " is not recorded, and its comment says such input "trims to empty". That implies the fragment trims the keyword before deciding whether to record it. Two neighbouring inputs follow from the same rule and are not pinned. The first is the empty string, which never goes through trimming to become empty. The second is a keyword with padding around real text. I am adding search(search, "") next to the whitespace call in the existing test and rewording its comment to cover both. The expected list stays ["bags", "shoes"], so the check is not loosened.

For padded input, I am adding a test that searches "  hats \t" on a fresh screen and expects the history to read exactly ["hats"], with layoutHistory VISIBLE. The comment makes it likely that the stored form is trimmed, but that still has to be confirmed against the fragment. If the fragment trims only for the emptiness check and stores the raw text, this test shows it. That matters because the raw text would be persisted with padding and listed as a row that looks blank at the edges.

The fresh state also deserves its own case. The existing test reaches an empty, hidden history only after clearing it. Nothing shows that a screen opened for the first time starts that way, and a screen that shows an empty history panel on first open would pass every current assertion. The new test opens search, expects zero rows and layoutHistory GONE, and then sends "" and " \t ". Both must leave zero rows and the layout still GONE. Robolectric gives each test fresh application state, so the preferences are empty at the start. The existing test already relies on this when it expects exactly two rows.

The recycle bin has two gaps. Clearing is checked only on the adapter of the open screen. If the fragment empties its list but leaves the stored preferences alone, the current assertions still pass, and the old keywords come back the next time the screen opens. I am extending the existing test past its last check. It clicks imgRecycleBin again on the now-empty list and expects zero rows and GONE. Then it goes back with imgBackSearch, opens a new SearchAdvancedFragment, and expects zero rows and GONE there too. For example, after "bags" and "shoes" are recorded and cleared, the reopened screen must read an empty list, not ["bags", "shoes"].

The second click on the bin is the edge case of emptying an already empty store. A fragment that removes by index, or that assumes at least one entry, could throw there. This check would fail if it did.

I considered putting the reopen-after-clear case in a test of its own. Doing that means recording keywords, clearing, going back and reopening, which already happens step for step in the existing test up to the clear. Extending that test keeps each step in one flow and avoids a copy of its setup. It drops nothing the test already asserts, so the earlier checks stay exactly as they are.

For the filter sheet, one tap at the origin shows only that a single event does not dismiss it. A sheet that counts touches, or that checks bounds and only dismisses for points far outside, would slip through. The new lines send two more ACTION_OUTSIDE events, one at 5000,5000 and one at -1,-1, with rising event times. After them the dialog must still be showing. I am also asserting that screen() is still a SearchAdvancedFragment, so an outside touch cannot close the search screen under the sheet. MotionEvent.obtain is already used with this argument order, and it takes floats for the coordinates, so integer literals widen without trouble.

The header comment describes the behaviour the class checks, so it would be incomplete after this work. I am rewriting its middle sentences to say the following: the panel stays single when the chosen platform is chosen again, the history starts empty, it skips empty and blank input, it records keywords trimmed, and it stays empty once cleared. The outside-touch sentence becomes plural. The closing sentences about the helpers stay as they are, because the helpers do not change.

No helper needs to change. history() still builds and binds rows through the adapter, and it already returns an empty list when getItemCount is zero, so the empty-history assertions can use it as is. search() still sets the text and fires IME_ACTION_SEARCH. click() still idles the main looper after each click, which the back and reopen steps need so that screen() returns the new fragment. No new imports are needed either: Arrays, View, MotionEvent and the assertions in use are already imported.

What these tests pin down, then: a repeated click on a platform keeps its selection and panel, and a brand-new search screen has no rows and a hidden history. Empty and blank input are not stored, and a padded keyword is stored trimmed. Clearing is persisted, and repeating it is harmless. Several outside taps at far or negative points leave both the sheet and the search screen in place. If the screen code already behaves this way, these tests pass and guard against regressions. If it does not, they show exactly which edge is wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks the main screen. Only one platform panel shows
- * at a time, and the ButterKnife bindings clear exactly once. Advanced search opens and closes
- * through the back stack, and its history keeps its order within the screen and across screens.
- * The filter dialog stays open on an outside touch. The helpers read the fragment in
+ * at a time, also when the chosen platform is chosen again, and the ButterKnife bindings clear
+ * exactly once. Advanced search opens and closes through the back stack. Its history starts empty,
+ * skips empty and blank input, records keywords trimmed, keeps its order within the screen and
+ * across screens, and stays empty once cleared. The filter dialog stays open on outside touches.
+ * The helpers read the fragment in
  * android.R.id.content and idle the main looper after clicks, because fragment transactions commit
  * asynchronously.
  */
@@ -105,6 +107,17 @@
         assertChosen(main.layoutYoutube);
         click(main.layoutInstagram);
         assertChosen(main.layoutInstagram);
+    }
+
+    @Test
+    public void choosingTheChosenPlatformAgainKeepsItsPanel() {
+        MainFragment main = (MainFragment) screen();
+        // Facebook is chosen on open, so this click lands on the platform already chosen.
+        click(main.layoutFacebook);
+        assertChosen(main.layoutFacebook);
+        click(main.layoutYoutube);
+        click(main.layoutYoutube);
+        assertChosen(main.layoutYoutube);
     }
 
     @Test
@@ -135,12 +148,26 @@
     }
 
     @Test
+    public void searchHistoryStartsEmptyAndHidden() {
+        SearchAdvancedFragment search = openSearch();
+        assertEquals(0, history(search).size());
+        assertEquals(View.GONE, search.layoutHistory.getVisibility());
+        // Empty and whitespace-only input leave the list empty and the history hidden.
+        search(search, "");
+        search(search, " \t ");
+        assertEquals(0, history(search).size());
+        assertEquals(View.GONE, search.layoutHistory.getVisibility());
+    }
+
+    @Test
     public void searchHistoryIsKeptNewestFirstUntilEmptied() {
         SearchAdvancedFragment search = openSearch();
         search(search, "shoes");
         search(search, "bags");
-        // Input of only whitespace trims to empty and is not recorded, so the list stays at two.
+        // Input that is empty, or only whitespace that trims to empty, is not recorded, so the
+        // list stays at two.
         search(search, "  ");
+        search(search, "");
         assertEquals(Arrays.asList("bags", "shoes"), history(search));
         assertEquals(View.VISIBLE, search.layoutHistory.getVisibility());
 
@@ -152,6 +179,25 @@
         click(search.imgRecycleBin);
         assertEquals(0, history(search).size());
         assertEquals(View.GONE, search.layoutHistory.getVisibility());
+
+        // Emptying the bin again on an empty list changes nothing.
+        click(search.imgRecycleBin);
+        assertEquals(0, history(search).size());
+        assertEquals(View.GONE, search.layoutHistory.getVisibility());
+
+        // The clearing reaches preferences too, so a new screen opens with no history.
+        click(search.imgBackSearch);
+        search = openSearch();
+        assertEquals(0, history(search).size());
+        assertEquals(View.GONE, search.layoutHistory.getVisibility());
+    }
+
+    @Test
+    public void searchRecordsTheTrimmedKeyword() {
+        SearchAdvancedFragment search = openSearch();
+        search(search, "  hats \t");
+        assertEquals(Arrays.asList("hats"), history(search));
+        assertEquals(View.VISIBLE, search.layoutHistory.getVisibility());
     }
 
     @Test
@@ -162,5 +208,12 @@
         // An ACTION_OUTSIDE event at 0,0 with no meta state acts as a tap outside the sheet.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(dialog.isShowing());
+        // Repeated taps outside, including one far past the sheet and one at negative points,
+        // still leave it open.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_OUTSIDE, 5000, 5000, 0));
+        dialog.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_OUTSIDE, -1, -1, 0));
+        assertTrue(dialog.isShowing());
+        // The search screen stays under the sheet and is not closed by the outside taps.
+        assertTrue(screen() instanceof SearchAdvancedFragment);
     }
 }
